Make a malformed address count as a failed fetch. Today fetchPage and fetchApi throw straight back at the caller when the address cannot be parsed. They should report null through onPageLoaded, like any other failed fetch, so callers handling null keep working.

The class promises that a failed fetch hands null to onPageLoaded on the main thread. That holds only once a Request exists. Both fetchPage and fetchApi call Request.Builder.url(url) on the caller's thread. OkHttp throws IllegalArgumentException from that call when the string is not an http or https address. So with fetchPage("not a url") the exception escapes into the caller, onPageLoaded is never called, and nothing is logged. PanUrlVerifyTask passes its mUrl to fetchPage and also uses it as the referer. Its address probably comes from user input, so a badly pasted link would crash the caller instead of being reported as unverifiable.

The fix is to catch IllegalArgumentException around the builder in both entry points, log the bad address through Logger.e with the same tag the network path uses, and deliver null. I don't want onPageLoaded called directly from inside fetchPage. The caller would then be re-entered while still in its own call and possibly off the main thread. So the posting to mainHandler, now inline in fetch(), moves into a small private deliver method. Both the network path and the new error path use it, and a null for a bad address arrives asynchronously on the main thread like every other result. I catch only IllegalArgumentException. A null url or referer makes OkHttp throw NullPointerException, which is a programming error and stays loud.

With the new code, fetchPage("not a url") logs "bad page url" with the exception and later calls onPageLoaded(null) on the main thread. fetchApi with a bad address behaves the same way and never builds the form body. A valid address takes exactly the same network path as before, and the fetched text or null reaches onPageLoaded as today. Only the posting now goes through deliver. Method, headers and form parameters do not change.

A test should check that a malformed address produces exactly one onPageLoaded(null) callback, delivered after the fetch call returns, for both entry points. It should also check that a valid address still delivers the body text.

@@ -32,7 +32,15 @@
          * GET of url.
          */
         protected void fetchPage(String url) {
-            fetch(new Request.Builder().url(url).get().build());
+            Request request;
+            try {
+                request = new Request.Builder().url(url).get().build();
+            } catch (IllegalArgumentException e) {
+                Logger.e("WebPageTask", "bad page url %s: %s", url, e);
+                deliver(null);
+                return;
+            }
+            fetch(request);
         }
 
         /**
@@ -40,7 +48,14 @@
          * parameters of {@link #getHeaders()} as a form, method 0 is a GET.
          */
         protected void fetchApi(String url, String referer, int method) {
-            Request.Builder builder = new Request.Builder().url(url).header("Referer", referer);
+            Request.Builder builder;
+            try {
+                builder = new Request.Builder().url(url).header("Referer", referer);
+            } catch (IllegalArgumentException e) {
+                Logger.e("WebPageTask", "bad api url %s: %s", url, e);
+                deliver(null);
+                return;
+            }
             if (method == 1) {
                 FormBody.Builder form = new FormBody.Builder();
                 List<Parameter> params = getHeaders();
@@ -83,13 +98,16 @@
                     } catch (IOException e) {
                         Logger.e("WebPageTask", "fetch %s failed: %s", request.url(), e);
                     }
-                    final String result = text;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onPageLoaded(result);
-                        }
-                    });
+                    deliver(text);
+                }
+            });
+        }
+
+        private void deliver(final String text) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPageLoaded(text);
                 }
             });
         }
